The edit-member row always draws the pencil icon before its label: icon, a small gap, then the text. A screen that wants the icon after the text, reading "edit member" followed by the pencil, has to copy the whole row just to change the order. Add an opt-in way to build this content with the pencil at the end, keeping the same icon size, gap and label. Existing construction from a kind byte alone must draw exactly what it draws now, and the close-label row must not change at all.

Today the class picks one of two row contents from its `kind` byte. For kind 0 it draws `icons.Icon` with the pencil spec at 18 by 18, then `LayoutUtilsKt.Spacer` of size 6, then `M3Text.Text` with the edit-member string. Every other kind draws only the close label. The order in the first row is fixed in code, and the only thing a caller can pass in is the byte. So a screen that wants the icon trailing the text has no way to ask for it.

The option belongs to the instance, next to `kind`. I will add a second final field, a boolean that says whether the icon goes after the label, and a two-argument constructor that sets both. The existing one-argument constructor stays and delegates with false. Anything that builds the lambda today with only the byte keeps compiling and keeps the icon-first layout. Since `kind` is public and final, the new field follows the same pattern: public, final, and documented with the same kind of comment that `kind` has.

I considered folding this into `kind` and giving a new byte value to the trailing layout. The `default` branch makes that unsafe. Every value other than 0 currently means the close label, so any new number would take over a value that might already be in use for the close row and silently change what it draws. A separate boolean leaves the meaning of every existing byte alone. It also keeps the two questions apart: which content to draw, and how the edit row is arranged.

Inside the kind 0 branch, the change stays inside the `shouldExecute` block, between the trace start and trace end, so tracing and skipping work as before. The three calls stay exactly as they are: same arguments, same flags (25008 for the icon, 6 for the spacer, the trailing 262142 mask for the text). When the option is set they run in reverse order: text, spacer, icon. Nothing about the parameters depends on order. The spacer is still a fixed 6 and the icon still 18 by 18, so the gap between the two visible items is the same either way.

I want to keep `stringResource` inside the `M3Text.Text` call in both arrangements rather than hoist it into a local above the branch. It is itself a composable read, and moving it in front of the icon would change the order of composable calls for today's default layout too. That is something the option should not touch. Duplicating the three calls in each arm of the `if` costs a few lines, but it keeps the default path identical to the present code.

Branching on the boolean changes the sequence of composable calls at the same position between two instances that differ only in the option. The `switch` on `kind` already does the same thing: its two arms call different composables with nothing around them. Each call opens its own group with its own key, so a swap from one instance to the other should just look like a replacement of those groups, probably the same way a swap between kinds is handled now. I am not adding any group calls of my own, to stay in line with the rest of the file.

The default branch is untouched. The close label ignores the new field, and the field's comment says so. The file header currently says kind 0 shows a pencil icon, a small gap and an edit-member label. That is no longer always the order, so the header needs to describe both arrangements. The comment above the icon call says "the spacer after it puts 6 units between the icon and the label". That stays true in the leading arm. The trailing arm gets its own comment saying the gap now comes before the icon.

Two examples show the behaviour. `new ComposableSingletonLambda41((byte) 0)` goes through the one-argument constructor and sets the field to false. Invoked with changed flags of 0, `(0 & 17) == 16` is false, so `z` stays true, the body runs, and it draws icon, spacer, text, just as it does now. `new ComposableSingletonLambda41((byte) 0, true)` with the same flags draws text, spacer, icon. With flags of 16, both instances get `z` false. If the composer agrees to skip, both reach `skipToGroupEnd` and draw nothing new, since the option only lives inside the executed block.

A third example shows the default branch. `new ComposableSingletonLambda41((byte) 1, true)` goes to the default branch and draws only the close label, the same as `new ComposableSingletonLambda41((byte) 1)`. That branch never reads the new field, and the field's comment says so.

A test should pin down three things. The one-argument constructor leaves the option false and gives icon-first order for kind 0. The two-argument constructor with true puts the text node before the icon node while keeping the 18 and 6 sizes. Any non-zero kind gives the same close label whatever the boolean is. A UI test that reads the row's children in order, or a check of the recorded composer calls, would be enough. Code elsewhere that builds this lambda with only a byte needs no change, because that constructor's signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two fixed row contents in Compose, chosen by the kind byte: kind 0 shows a pencil
- * icon, a small gap and an edit-member label, and any other kind shows only a close label. Each
+ * icon, a small gap and an edit-member label (or, when the icon is set to trail, the label, the
+ * gap and then the icon), and any other kind shows only a close label. Each
  * call gets the row scope, the composer and the changed-flags integer. It runs the content only
  * when the composer agrees, and wraps it in trace start and end events when tracing is on. It
  * always returns Unit.
@@ -22,8 +23,19 @@
      */
     public final byte kind;
 
+    /**
+     * Only read by the icon-and-label row: when true the pencil icon is drawn after the label
+     * instead of before it. The label-only row ignores it.
+     */
+    public final boolean iconTrailing;
+
     public ComposableSingletonLambda41(byte b) {
+        this(b, false);
+    }
+
+    public ComposableSingletonLambda41(byte b, boolean trailing) {
         this.kind = b;
+        this.iconTrailing = trailing;
     }
 
     @Override
@@ -56,11 +68,19 @@
                     AppIcons icons = AppIcons.instance;
                     AppIconSpec appIconSpec = AppIcons.pencil;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // The icon is 18 by 18, and the spacer after it puts 6 units between the icon
-                    // and the label.
-                    icons.Icon(appIconSpec, null, SizeModifiers.size(modifierCompanion, 18.0f), 0L, composer, 25008, 8);
-                    LayoutUtilsKt.Spacer(SizeModifiers.size(modifierCompanion, 6.0f), composer, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_detail_edit_member, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    if (this.iconTrailing) {
+                        // The label comes first, then the spacer puts 6 units before the 18 by 18
+                        // icon at the end of the row.
+                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_detail_edit_member, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        LayoutUtilsKt.Spacer(SizeModifiers.size(modifierCompanion, 6.0f), composer, 6);
+                        icons.Icon(appIconSpec, null, SizeModifiers.size(modifierCompanion, 18.0f), 0L, composer, 25008, 8);
+                    } else {
+                        // The icon is 18 by 18, and the spacer after it puts 6 units between the icon
+                        // and the label.
+                        icons.Icon(appIconSpec, null, SizeModifiers.size(modifierCompanion, 18.0f), 0L, composer, 25008, 8);
+                        LayoutUtilsKt.Spacer(SizeModifiers.size(modifierCompanion, 6.0f), composer, 6);
+                        M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_detail_edit_member, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
